A lineage request takes its mcons only as one complete list. Code that collects mcons from several places has to build and merge that list itself before it can touch the request or its Builder, and a second setMcons call silently discards what the first one passed.

Let callers contribute mcons a single one or a group at a time, on both the request and the Builder, on top of any list already set. Adding must never alter a list the caller handed over, and an mcon already present should not be sent twice. setMcons keeps replacing everything, and requests that add nothing stay as they are.

The request keeps its arguments in a map, and setMcons does one thing: it puts the given list under the key "mcons". The Builder has the same shape, with a single field that setMcons overwrites and build() copies across. Both therefore assume that the caller already holds the whole list when it calls. That is fine for a fixed set of mcons and awkward when they come from more than one lookup.

The obvious workaround is worse than it looks. A caller might reach for the list it passed earlier and add to it, which happens to work because the same list object is stored, but it fails as soon as that list is immutable and it changes data that other code may be using. Calling setMcons twice is the other natural guess, and it leaves only the second list. Neither result is announced by an exception at the point where the mistake is made, except in the immutable case.

So I want an addMcon for one value and an addMcons for a collection, on the request as well as on the Builder. I prefer this to making setMcons accumulate. A method called set that appends would break anyone who uses a second call to overwrite the first, and the present behaviour is a plain replace. Keeping set as replace and giving add its own name leaves existing callers alone and makes the difference readable at the call site.

On the request, the list already in the map may belong to the caller, so addMcons has to copy it before it appends. It reads the current value, starts a new ArrayList from it or an empty one when the value is null or absent, appends what is new and puts the result back. The value comes out of a map of Object, so a cast to a list of strings is needed, with an unchecked warning suppressed on that one variable. The cast matches the type that setMcons accepts, so it holds for anything that came in through the setters.

Duplicates deserve a decision. When mcons come from several sources, overlap is likely, and naming the same starting point twice in one lineage query adds nothing useful. I skip an added mcon that is already there, using a HashSet of what is present so that a large group does not turn into repeated scans of the list. I do not clean up a list given to setMcons, though. If a caller sets a list with a repeated entry, that entry is sent twice today, and it should go on being sent as given; the rule applies only to what is added.

Take a request where setMcons gets an immutable list of "a" and "b", and the caller then wants "b" and "c" as well. Today the only call available is setMcons with "b" and "c", and the map ends up holding just those two, with "a" gone. With addMcons given "b" and "c", the map holds "a", "b", "c" in that order, and the immutable list still has its two entries.

An empty group must be a true no-op, so addMcons returns before it touches the map. This matters for more than speed. On a request where mcons were never set, an empty add should not create the key, and on one where they were set, the stored list should remain the same object. The Builder relies on exactly this, because its build() calls addMcons every time, including when nothing was added.

For the Builder I considered appending straight into its mcons field, but that raises the ownership question again, since the field holds the caller's list. Copying on each add would solve it at the cost of a fresh copy per call, which is wasteful in a loop. Instead the added mcons go into a separate LinkedHashSet, which keeps the order of addition and drops repeats as it goes, and build() merges them after the set list. The merge rule then lives in one place, the request's addMcons, and the two paths cannot drift apart.

With two fields behind one argument, the Builder's setMcons has to clear the added ones, otherwise it would no longer replace what came before. A Builder that adds "x", then sets a list of "a", then adds "b" gives "a", "b". Without the clear it would give "a", "x", "b", which surprises anyone reading the calls in order. The request needs no such step, because its put already overwrites the merged list.

The Builder's untouched case needs checking by hand. With neither set nor add called, build() still runs setMcons with null, so the key is present with a null value, and the empty add afterwards leaves it so. That is what build() does now. With only addMcon("a") called, setMcons(null) runs first, addMcons finds null, starts from an empty list and stores one holding "a". Building twice from the same Builder also works, since each build merges into a new list and shares neither the set nor the merged list between requests.

Nulls are left without special treatment. A null entry passed to addMcon is stored like any other value, just as a null inside a list given to setMcons is stored today. A null collection passed to addMcons fails with a NullPointerException at the call, on the request and on the Builder alike. I think that is right, because an absent group is more likely a bug than a request to add nothing, and an empty collection already expresses the latter.

One cost remains on the request side: each addMcon copies the current list, so a long loop there does more work than needed. The group form avoids it, and so does the Builder, so I accept this in return for never touching a caller's list. The comments need some care too. The header should mention the new way to supply mcons, and the note on build() should say that the added ones follow the set list, while its statement about null values stays true.

Tests should pin down the order of set followed by added mcons, the skipped duplicate, and that a list passed to setMcons is unchanged afterwards, ideally using an immutable one. They should also check that an empty add creates no key on a fresh request, that a Builder with no mcons still yields a null value under the key, and that the Builder's setMcons discards earlier additions. One more case, a set list with a repeated entry followed by an add, would guard the choice not to tidy up what the caller set.

@@ -3,15 +3,21 @@
  * list of mcons, a traversal direction and a level count. Setters put each value into an
  * insertion-ordered map that the library reads through getInput, along with the operation type,
  * name and alias. The Builder gathers the same values and build() copies them in through the
- * setters. The defaults differ by path: only the Builder starts levels at 1.
+ * setters. Mcons can also be added singly or in groups, on the request and on the Builder; an added
+ * mcon that is already in the list is skipped. The defaults differ by path: only the Builder starts
+ * levels at 1.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,8 +43,42 @@
 	 */
 	public GetConnectedMconLineageQueryRequest(String alias) {this.alias = alias;}
 
+	/**
+	 * Stores the list as is and replaces all mcons set or added before.
+	 */
 	public void setMcons(List<String> mcons) {
 		input.put("mcons", mcons);
+	}
+
+	/**
+	 * Adds one mcon to those already in the request, see addMcons.
+	 */
+	public void addMcon(String mcon) {
+		addMcons(Collections.singletonList(mcon));
+	}
+
+	/**
+	 * Appends the mcons that are not in the request yet, in the order given. The current list is
+	 * copied first, so a list passed to setMcons is never changed and may be immutable. An empty
+	 * collection leaves the request untouched.
+	 */
+	public void addMcons(Collection<String> mcons) {
+		if (mcons.isEmpty()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<String> current = (List<String>) input.get("mcons");
+		List<String> merged = new ArrayList<>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		Set<String> present = new HashSet<>(merged);
+		for (String mcon : mcons) {
+			if (present.add(mcon)) {
+				merged.add(mcon);
+			}
+		}
+		input.put("mcons", merged);
 	}
 
 	public void setDirection(LineageGraphTraversalDirection direction) {
@@ -91,6 +131,11 @@
 
 		private List<String> mcons;
 
+		/**
+		 * Kept apart from mcons, because that list belongs to the caller. build() joins the two.
+		 */
+		private final Set<String> addedMcons = new LinkedHashSet<>();
+
 		private LineageGraphTraversalDirection direction;
 
 		/**
@@ -104,8 +149,28 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all mcons gathered so far, including the added ones.
+		 */
 		public Builder setMcons(List<String> mcons) {
 			this.mcons = mcons;
+			this.addedMcons.clear();
+			return this;
+		}
+
+		/**
+		 * Adds one mcon to those gathered so far.
+		 */
+		public Builder addMcon(String mcon) {
+			this.addedMcons.add(mcon);
+			return this;
+		}
+
+		/**
+		 * Adds a group of mcons to those gathered so far.
+		 */
+		public Builder addMcons(Collection<String> mcons) {
+			this.addedMcons.addAll(mcons);
 			return this;
 		}
 
@@ -121,10 +186,12 @@
 
 		/**
 		 * All three setters run, so mcons and direction go into the map even when they are null.
+		 * Added mcons follow the ones from setMcons.
 		 */
 		public GetConnectedMconLineageQueryRequest build() {
 			GetConnectedMconLineageQueryRequest obj = new GetConnectedMconLineageQueryRequest($alias);
 			obj.setMcons(this.mcons);
+			obj.addMcons(this.addedMcons);
 			obj.setDirection(this.direction);
 			obj.setLevels(this.levels);
 			return obj;
